When the chip-draw request succeeds but its answer holds no real chip, because the product name is missing or the chip count is zero, the app still opens the single-chip dialog, now blank. It also records today as done, so that empty result uses up the user's daily chance. Only a response that actually names a product with at least one chip should open the dialog and count for the day.

In requestChipDraw, the success callback sets the listener, then reads productName, productPic and chip through optString and optInt. It passes whatever comes back to OneChipDialog.start and then calls saveCurrentDate. The doc comment above it even says so: missing fields become an empty string or 0. So an answer without a product, or with a chip count of 0, is treated as a valid draw. The user sees a dialog with no name and zero chips. Because today's date is now stored, the next loadChips that day returns early once the guide is done, since isChipsShownToday and isGuideDone are both true. The empty result has used up the day's draw. A null object is not handled either: the first optString call would throw, while loadChips already returns quietly on a null model.

The fix belongs in the callback itself. I want the decision "was a chip drawn?" to sit right where the response is read, not in OneChipDialog, which only displays what it is given. I check object for null first. Then I read the three fields as today. If productName is empty or num is not above zero, I return before anything else happens: no listener stored, no dialog, no saved date. I leave the picture alone. An empty productPic only means a missing image, not a missing chip, so it still opens the dialog as before. I keep setChipsListener right before OneChipDialog.start, so the dialog can still read the listener back through getChipsListener when it opens.

Edge cases follow from the early return. Since the date is not saved, a later loadChips the same day does not return early. If the big gift is finished, it sends the draw request again instead of going to showAdAfterSplash. That is the intended retry. If the server keeps answering with no chip, each call costs one request and shows nothing, which beats a blank dialog. Negative chip values count as no chip because of the num <= 0 check. drawChip goes through the same method, so it gets the same behaviour. The doc comment on requestChipDraw has to say that a missing name or a non-positive count opens nothing and saves no date. Otherwise it would describe the old fallback.

Two examples show the difference. For a response of {"productName":"","productPic":"","chip":0}, the present code opens OneChipDialog with "", "" and 0 and stores today's date. The new code returns without opening anything, and isChipsShownToday stays false. For {"productName":"Cup","chip":2}, both versions open the dialog with "Cup", "" and 2, then save the date.

A test should feed the callback three kinds of input: a null object, a response with chip 0, and one with an empty productName. In each case it should assert that OneChipDialog.start is never called and CHIPS_DATE is not written. A complete response should still open the dialog once and store today's date.

@@ -193,9 +193,11 @@
 
     /**
      * Draws one chip with deductEnergy 0, then opens OneChipDialog with the returned product name,
-     * picture and chip count. Missing fields become an empty string or 0 through optString and
-     * optInt. Saving today's date afterwards means that, with the guide done, a later loadChips
-     * that day returns early.
+     * picture and chip count. A missing picture becomes an empty string through optString, but a
+     * response that is null, has no product name or has a chip count below 1 is not a drawn chip:
+     * no dialog opens and the date is not saved, so the day's draw is not used up. Saving today's
+     * date after a real draw means that, with the guide done, a later loadChips that day returns
+     * early.
      */
     private static void requestChipDraw(final Context context, final ChipsDialog.ChipsListener listener) {
         RequestBuilder.post()
@@ -208,13 +210,23 @@
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
 
+                        if (object == null) {
+                            return;
+                        }
+
+                        String productName = object.optString("productName");
+
+                        String productImg = object.optString("productPic");
+
+                        int num = object.optInt("chip");
+
+                        // No product or no chip means nothing was drawn: show no empty dialog and
+                        // keep today's date unsaved so a later call can still draw.
+                        if (productName.isEmpty() || num <= 0) {
+                            return;
+                        }
+
                         ChipsManager.setChipsListener(listener);
-
-                        String productName = object.optString("productName");
-
-                        String productImg = object.optString("productPic");
-
-                        int num = object.optInt("chip");
 
                         OneChipDialog.start(context, productName, productImg, num);
 
